Removing a wearable node from the settings screen starts a fresh background removal on every callback, even when the same node is already being removed. Repeated taps on a slow removal therefore pile up identical IO work. While a removal for a node is running, further requests for that node should start nothing. Other nodes must be unaffected, and a finished or failed removal must be repeatable.

Branch 0 casts `p1` to a `String` and then unconditionally launches a `RemoveWearableNodeJob` on `wearableSyncState.scope` with `Dispatchers.IO`. The `Job` that `launch` returns is thrown away, so the handler has no idea whether a removal for that node is already running. The settings screen creates this handler with action id 0, and a user who sees no immediate response can easily tap again. Each extra tap then occupies the IO dispatcher with the same work on the same state.

The cheapest place to stop this is before the launch, because a duplicate then costs one set lookup instead of a job object, a coroutine and whatever IO it performs. I keep the ids of running removals in a private set and launch only when `add` reports that the id is new. Cancelling the earlier job and starting again would also leave one job running, but it could interrupt a removal halfway and would repeat the work already done. A single flag for the whole handler would be simpler, yet it would drop a request for a second node while the first is being removed.

With the present lines, calling the handler with "node-a" twice in quick succession launches two jobs for "node-a". With the new lines, the first call adds "node-a" and launches, while the second finds the id present and returns without launching. Calling it with "node-a" and then "node-b" still launches two jobs, since the ids differ. A `p1` that is not a `String` still fails at the cast, before the set is touched.

The id has to leave the set however the job ends, so I release it through `invokeOnCompletion`, which fires on success, failure and cancellation. If the job finishes before the callback is registered, the callback runs at once, so a fast removal or an already cancelled scope cannot leave an id stuck. The release can happen on an IO thread while the handler is probably called on the main thread, which is why the set is backed by a `ConcurrentHashMap`. One visible consequence is that if a node is added back while its removal is still running, a second removal request is ignored until the first ends.

The set belongs to one handler instance, so the guard only holds while the screen keeps using the same instance. It probably does, but I should check that it does not build a new handler on each redraw. The guard also assumes that the removal job stays active until its work is done, which needs the same check. A test should hold a removal open, call the handler twice with one id and expect one launch, then call it with another id and expect a second. It should also let a removal complete and, separately, fail or be cancelled, and confirm that the same id launches again each time.

@@ -14,11 +14,18 @@
 import domain.RemoveWearableNodeJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class RuleSettingsHandler(
     val viewModel: MainViewModel,
     val actionId: Int
 ) : (Any?) -> Unit {
+    // Ids of the nodes whose removal is still running; only branch 0 uses it. Ids are released
+    // from the thread that completes the job, so the set has to be thread-safe.
+    private val removalsInFlight: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     override fun invoke(p1: Any?) {
         val viewModel = viewModel
         // Each toggle passes only its own setting; the others keep their defaults
@@ -27,11 +34,17 @@
                     // p1 must be the node id string; the job receives wearableSyncState itself
                     // along with it.
                     val wearableNodeId = p1 as String
-                    val wearableSyncState = viewModel.wearableSyncState
-                    wearableSyncState.scope.launch(
-                        Dispatchers.IO,
-                        block = RemoveWearableNodeJob(wearableSyncState, wearableNodeId)
-                    )
+                    // A repeated request for a node that is still being removed launches nothing.
+                    if (removalsInFlight.add(wearableNodeId)) {
+                        val wearableSyncState = viewModel.wearableSyncState
+                        val removal = wearableSyncState.scope.launch(
+                            Dispatchers.IO,
+                            block = RemoveWearableNodeJob(wearableSyncState, wearableNodeId)
+                        )
+                        // Runs on success, failure and cancellation, and at once if the job has
+                        // already finished, so the same node can always be requested again.
+                        removal.invokeOnCompletion { removalsInFlight.remove(wearableNodeId) }
+                    }
             }
             1 -> {
                     // Branches 1 to 7 cast p1 to Boolean, so a null or non-Boolean value throws
